The best score for each mode only lives in memory. It starts at zero on every launch and is filled in only from the leaderboard. A player who is not signed in therefore loses their record whenever the app restarts, and the HUD shows a best that is no higher than the current session's. A high score made while signed out also never reaches the leaderboard later. Keep each mode's best on the device across restarts, and reconcile it with the leaderboard once the player is signed in. The higher of the two should win on both sides.

Right now mBestPointsEasy and mBestPointsHard are plain fields with no initial value, so they begin at 0 on every launch. Two things ever change them. In gameOver, the best for the current mode is raised to mPoints when it is beaten. The other is the pair of ResultCallbacks in loadLeaderboards, which copy the player's all-time public leaderboard score into the field. Nothing writes these values anywhere durable. The HUD reads them through openHUDView, so the "best" a player sees is whatever this process happens to have learned.

That hurts most for a player who never signs in. Say they score 12 in easy mode, close the app, come back and score 5. The HUD shows a best of 5, because mBestPointsEasy started at 0 and gameOver raised it to 5. The 12 is gone. A player who later signs in is also poorly served. Their 12 was never submitted, because gameOver only calls submitScore while getApiClient().isConnected(). Nothing ever sends it afterwards.

There is also a timing problem with how the leaderboard values arrive. onCreate calls loadLeaderboards directly, next to the action bar setup. The game helper behind BaseGameActivity probably connects the client in onStart, so at that point the client is most likely not connected yet. That fetch either fails or returns nothing useful. onSignInSucceeded, which is the moment the client is actually ready, only forwards to the start fragment and never asks for the scores. The null handling is also surprising: a null result resets the best to 0, while a null score keeps the current value. Once bests are kept locally, a reset to 0 on a failed load would throw away a real record.

The file already keeps one piece of player state in the default shared preferences. alreadyOpen is read in getPreferences under kUserDefaults_FirstTime and written in setAlreadyOpen with an Editor and commit. The natural home for the bests is next to it: two more keys in the same default preferences, read in getPreferences and written through a small helper in the same style. I will not use the kSharedPreferences name for this. Nothing in these lines reads from that store, and the existing flag lives in the default preferences; mixing the two would be confusing. The new keys are separate public constants beside kUserDefaults_FirstTime. The existing key and its boolean format stay untouched, so the first-time help flag behaves exactly as before, and the test that seeds kUserDefaults_FirstTime keeps working.

I want one place that both updates the field and persists it. I will add a private saveBestPoints(boolean hard, long points) that assigns mBestPointsHard or mBestPointsEasy and puts the long under the matching key. gameOver keeps its comparisons but calls this helper instead of assigning the field directly. The HUD still sees the raised best immediately, because the field is set before openHUDView runs, so the comment there about gameOver having raised it stays true. The submitScore calls in gameOver are unchanged; they still send mPoints, not the best.

The leaderboard side turns into a merge rather than an overwrite. Both existing callbacks are the same code with the leaderboard id and target field swapped. Rather than write the merge logic twice, I will turn loadLeaderboards into a short method that calls a per-mode loadLeaderboard(final boolean hard) for easy and then hard. Each call picks the string resource from hard, requests the same all-time public variant as today, and compares what comes back with the local best in its callback.

The rule in the callback is simple. The remote value starts at 0 and becomes getRawScore when both the result and its score are present. If remote is higher than the local best, saveBestPoints adopts and stores it. If the local best is higher, a score was set while signed out or never reached the board, so I submit the local best to the same leaderboard id, guarded by isConnected as gameOver does. If they are equal, nothing happens. A missing result or score therefore no longer resets anything. It just means the board has nothing for this player, and a positive local best gets submitted.

loadLeaderboards itself returns early when getApiClient().isConnected() is false. I call it from onSignInSucceeded after the start fragment has been told, so the merge runs each time a sign-in completes, including one started from onLoginClick. I drop the call from onCreate. With the guard it would almost certainly return without doing anything there, and the stored bests are already loaded by getPreferences, which onCreate calls first. I will also extend the comment on that getPreferences call, since it now matters for the HUD as well as for the help decision.

I considered keeping the onCreate call and relying on the guard. That leaves a call that reads as if it fetches scores when it probably never does, which is the kind of confusion this change is meant to remove. I also considered submitting the local best from gameOver whenever the client is connected. gameOver already submits mPoints, and the board keeps the player's highest anyway, so the only gap is scores made while disconnected. The sign-in merge covers exactly that.

On threading: the Games result callbacks are probably delivered on the main looper, as the existing ones assume when they write the fields without synchronisation. saveBestPoints is therefore called from the UI thread in every case, whether from gameOver or from a callback. The commit in saveBestPoints is synchronous, matching setAlreadyOpen. It runs at most once per game over and once per mode per sign-in, so the cost is negligible.

Worked examples. Signed out, easy mode: first session scores 12 and saves 12 under the easy key. Today the next launch starts at 0 and a 5-point game shows best 5. Under the new lines, getPreferences loads 12, the 5-point game does not beat it, and the HUD shows 12. Signed in later with no easy score on the board: remote stays 0, 12 > 0, so 12 is submitted. With a board score of 15 instead: 15 > 12, so mBestPointsEasy becomes 15 and 15 is saved. With a board score of 8: 12 > 8, so 12 is submitted and the local value stays 12.

Edge cases. A fresh install reads 0 for both keys, which is the same starting point as today. Hard and easy never cross, because each callback captures its own hard flag and leaderboard id. If the player signs out, nothing is cleared; the device keeps the bests, which is the point.

A test should pin down a few things. Seed the default preferences with an easy best, launch the activity, and check that a game over below that value shows the stored best. A game over above it should update the stored long under the easy key while leaving the hard key alone. The existing first-time help behaviour, seeded through kUserDefaults_FirstTime, should be unchanged.

@@ -71,6 +71,8 @@
 
 	public static final String kSharedPreferences = "MyPreferences";
 	public static final String kUserDefaults_FirstTime = "defaults_FirstTime";
+	public static final String kUserDefaults_BestEasy = "defaults_BestEasy";
+	public static final String kUserDefaults_BestHard = "defaults_BestHard";
 
 	// Interstitial ID
 	public static final String kAD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
@@ -142,6 +144,10 @@
 	 * been shown by the first newGame.
 	 */
 	private boolean isHard, isMuteSound = false, isMuteSong = false, alreadyOpen = false;
+	/**
+	 * The bests are read from the default shared preferences at launch and saved whenever a game
+	 * or the leaderboard raises them, so they survive restarts without a signed-in player.
+	 */
 	private long mBestPointsEasy, mBestPointsHard, mPoints;
 
 	/**
@@ -161,7 +167,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 
-		// Read before any newGame, which uses alreadyOpen to decide whether help comes first.
+		// Read before any newGame, which uses alreadyOpen to decide whether help comes first, and
+		// before any HUD, which shows the saved best for the chosen mode.
 		getPreferences();
 		playSong();
 
@@ -170,7 +177,7 @@
 		s.loadSounds();
 
 		getActionBar().hide();
-		loadLeaderboards();
+		// The leaderboard bests are merged once the client connects, in onSignInSucceeded.
 
 		mTv_points = (TextView) findViewById(R.id.tv_points);
         Typeface font = Typeface.createFromAsset(getAssets(), "Oswald-Bold.otf");  
@@ -401,6 +408,8 @@
 		if (mStartFrag != null) {
 			mStartFrag.onSignInSucceeded();
 		}
+		// The client is connected now, so the leaderboard bests can be merged with the saved ones.
+		loadLeaderboards();
 	}
 
 	@Override
@@ -431,14 +440,27 @@
 	}
 
 	/**
-	 * Fetches the player's all-time public score for each mode into mBestPointsEasy and
-	 * mBestPointsHard; a null result resets the best to 0, while a null score keeps the current
-	 * value.
+	 * Merges the player's all-time public score for each mode with the saved bests: a higher
+	 * leaderboard score is adopted and saved, and a higher saved best, set while signed out, is
+	 * submitted. Nothing is fetched while the client is not connected, and a missing result or
+	 * score keeps the saved best.
 	 */
 	private void loadLeaderboards() {
+		if (!getApiClient().isConnected()) {
+			return;
+		}
+
+		loadLeaderboard(false);
+		loadLeaderboard(true);
+	}
+
+	private void loadLeaderboard(final boolean hard) {
+		final String leaderboardId = getString(hard ? R.string.leaderboard_hard
+				: R.string.leaderboard_easy);
+
 		Games.Leaderboards
 				.loadCurrentPlayerLeaderboardScore(getApiClient(),
-						getString(R.string.leaderboard_easy),
+						leaderboardId,
 						LeaderboardVariant.TIME_SPAN_ALL_TIME,
 						LeaderboardVariant.COLLECTION_PUBLIC)
 				.setResultCallback(
@@ -446,34 +468,22 @@
 							@Override
 							public void onResult(
 									Leaderboards.LoadPlayerScoreResult result) {
+								long best = hard ? mBestPointsHard : mBestPointsEasy;
+								long remote = 0;
+
 								if (result != null) {
 									LeaderboardScore score = result.getScore();
 									if (score != null) {
-										mBestPointsEasy = score.getRawScore();
+										remote = score.getRawScore();
 									}
-								} else {
-									mBestPointsEasy = 0;
 								}
-							}
-						});
-
-		Games.Leaderboards
-				.loadCurrentPlayerLeaderboardScore(getApiClient(),
-						getString(R.string.leaderboard_hard),
-						LeaderboardVariant.TIME_SPAN_ALL_TIME,
-						LeaderboardVariant.COLLECTION_PUBLIC)
-				.setResultCallback(
-						new ResultCallback<Leaderboards.LoadPlayerScoreResult>() {
-							@Override
-							public void onResult(
-									Leaderboards.LoadPlayerScoreResult result) {
-								if (result != null) {
-									LeaderboardScore score = result.getScore();
-									if (score != null) {
-										mBestPointsHard = score.getRawScore();
-									}
-								} else {
-									mBestPointsHard = 0;
+
+								if (remote > best) {
+									saveBestPoints(hard, remote);
+								} else if (best > remote
+										&& getApiClient().isConnected()) {
+									Games.Leaderboards.submitScore(getApiClient(),
+											leaderboardId, best);
 								}
 							}
 						});
@@ -722,9 +732,10 @@
 		// newGame sets the interval again from the chosen mode.
 		mSpawnInterval = 0;
 
+		// A beaten best is saved at once, so it is kept even if the score cannot be submitted.
 		if (isHard) {
 			if (mPoints > mBestPointsHard) {
-				mBestPointsHard = mPoints;
+				saveBestPoints(true, mPoints);
 			}
 
 			if (getApiClient().isConnected()) {
@@ -733,7 +744,7 @@
 			}
 		} else {
 			if (mPoints > mBestPointsEasy) {
-				mBestPointsEasy = mPoints;
+				saveBestPoints(false, mPoints);
 			}
 
 			if (getApiClient().isConnected()) {
@@ -985,12 +996,30 @@
 	}
 	
 	/**
-	 * Reads the default shared preferences; false when the key has never been saved, so help shows
-	 * on the first game.
+	 * Reads the default shared preferences; alreadyOpen is false when the key has never been
+	 * saved, so help shows on the first game, and each best is 0 until one has been saved.
 	 */
 	public void getPreferences(){
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
 		alreadyOpen = pref.getBoolean(kUserDefaults_FirstTime, false);
+		mBestPointsEasy = pref.getLong(kUserDefaults_BestEasy, 0);
+		mBestPointsHard = pref.getLong(kUserDefaults_BestHard, 0);
+	}
+
+	/**
+	 * Stores a new best for the given mode in its field and in the default shared preferences.
+	 */
+	private void saveBestPoints(boolean hard, long points) {
+		if (hard) {
+			mBestPointsHard = points;
+		} else {
+			mBestPointsEasy = points;
+		}
+
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+		SharedPreferences.Editor edit = pref.edit();
+		edit.putLong(hard ? kUserDefaults_BestHard : kUserDefaults_BestEasy, points);
+		edit.commit();
 	}
 	
 	public void setAlreadyOpen(boolean open){
